A wall built from field blocks looks like a row of separate panes instead of one surface. Each block renders its end faces and its top and bottom even when the next block is the same field: same axis, color and transparency. On a transparent field the hidden seams between blocks stay visible through the wall. Neighbouring pieces of one continuous field should hide the faces they share. Fields that differ in axis, color or transparency, and blocks that only meet side by side, should keep rendering as they do today.

The block describes a thin wall: the state carries a horizontal axis, a color and a transparency flag. getShape picks one of two 4-pixel-thick slabs. X_AXIS_AABB runs the full 0 to 16 along X and the full height, and covers only 6 to 10 along Z. Z_AXIS_AABB is the same slab turned a quarter. The class overrides nothing about how faces are culled against neighbours, so it falls back to whatever the base class decides. That is probably the ordinary Minecraft rule, which draws faces next to a block that does not fully occlude them.

The controller builds each field state with getState from the frame's direction, a color and a transparency flag, and places them in a line. So a finished field is a run of identical states, and every seam between two of them has two faces pressed against each other. With a transparent field both faces show through, which gives the wall visible joints every block. The fix belongs here, because only this block knows its own slab geometry and which neighbours count as the same field.

Which faces actually touch a neighbour follows from the boxes. For an X-axis slab the faces at x = 0 and x = 16 cover the whole 4-pixel cross-section and meet the next slab exactly when that slab is also X-axis. The top and bottom at y = 16 and y = 0 cover the same z 6 to 10 strip as a slab stacked above or below. The long sides at z = 6 and z = 10 sit six pixels in from the block edge and never touch anything in the next block. So a face may be hidden only when the direction lies along the slab's own axis or is UP or DOWN. A perpendicular neighbour, for example NORTH of an X-axis slab, must never cull anything.

"Same field" has to mean the same block with equal AXIS, COLOR and TRANSPARENT. A red field next to a blue one should keep both faces, so the color boundary stays visible. An opaque field next to a transparent one must also keep its face, or a hole would show. An X slab meeting a Z slab at a corner only overlaps in the middle, so the axis has to match too. I put this comparison into a small public static helper beside getState rather than inline. The rule is part of what a field is, and other code, like the controller, may want to ask whether two placed states belong to one wall. The block check comes first, so getValue is never called on a foreign state that lacks these properties. TRANSPARENT is compared with equals, because getValue hands back a boxed Boolean.

The hook itself is skipRendering(state, adjacent, direction). It returns true for a matching neighbour in an allowed direction and otherwise defers to super, so every other case behaves exactly as now. I considered giving transparent fields an empty occlusion or visual shape instead. That would change how light and outlines behave for all fields, not just at seams, and it would not tell apart a red neighbour from a blue one. The culling hook is the narrow tool for this.

Take a red, non-transparent, X-axis field with an identical state to its EAST. Under the present lines the shared face goes through the inherited rule and is probably drawn. Under the new lines isSameField is true and Direction.EAST has axis X, equal to the state's axis, so skipRendering returns true and the face is dropped. The same neighbour placed to the NORTH gives axis Z, which is neither X nor Y, so the call falls through to super and nothing changes. An identical field directly above an X-axis slab hits the Y case and the top face is hidden.

The culling only takes effect for faces the block model marks with a cullface. I expect the field model to do that for its ends and top and bottom, but that still has to be checked in the model file. If not, the hook is harmless and the model needs a cullface entry on those faces. getShape, the state properties, the constructor and getState keep their present behaviour, so the controller's call still gets the same state it gets today. No stored block state changes.

A test should build two states with getState for NORTH and SOUTH with the same color and flag. Both give axis Z, so they should count as the same field. It should check that skipRendering is true toward NORTH, SOUTH, UP and DOWN and falls back to super toward EAST and WEST. It should also confirm the result flips to the inherited one when only COLOR or only TRANSPARENT differs, or when the neighbour is some other block entirely.

The header comment and the note on the shape constants describe the block's behaviour, so I extend both. The header will mention that matching neighbours merge. The shape note will say which faces are the full-size ones, so the culling rule can be read against the boxes it depends on.

@@ -3,6 +3,8 @@
  * transparency flag. getState builds a complete state from a facing direction by keeping only that
  * direction's axis, so opposite facings share one state. getShape turns the axis into one of two
  * 4-pixel-thick slabs centred in the block. The constructor calls setRegisterCreativeTab(false).
+ * Neighbouring field blocks with the same axis, color and transparency hide the faces they share,
+ * so a run of them renders as one continuous wall.
  */
 package hu.tornetia.nvlforcefields.blocks.ffdfield;
 
@@ -32,7 +34,8 @@
 
     /**
      * Runs the full 0–16 length along X and covers only the middle 6–10 along Z, making a thin
-     * wall; Z_AXIS_AABB is the same slab turned a quarter.
+     * wall; Z_AXIS_AABB is the same slab turned a quarter. Only the two ends along the axis and the
+     * top and bottom reach the block edge; the long sides sit 6 pixels in and never touch a neighbour.
      */
     protected static final VoxelShape X_AXIS_AABB = Block.box(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AXIS_AABB = Block.box(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
@@ -54,6 +57,17 @@
     }
 
     @Override
+    public boolean skipRendering(@NotNull BlockState pState, @NotNull BlockState pAdjacentBlockState, @NotNull Direction pDirection) {
+        // A face can only be pressed against the neighbour when it is one of the slab's full-size
+        // faces: the two ends along its axis, or the top and bottom.
+        if (isSameField(pState, pAdjacentBlockState)
+                && (pDirection.getAxis() == pState.getValue(AXIS) || pDirection.getAxis() == Direction.Axis.Y)) {
+            return true;
+        }
+        return super.skipRendering(pState, pAdjacentBlockState, pDirection);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // All three properties must be registered here, or the setValue calls in the constructor
         // and getState would throw.
@@ -71,4 +85,17 @@
                 .setValue(TRANSPARENT, trans);
     }
 
+    /**
+     * Two states belong to the same field when both are this field block and agree on axis, color
+     * and transparency. Only such neighbours hide the faces they share; a different color or a
+     * different transparency keeps the boundary visible.
+     */
+    public static boolean isSameField(BlockState pState, BlockState pOther) {
+        return pState.getBlock() instanceof NVLFFDFieldBlock
+                && pOther.getBlock() == pState.getBlock()
+                && pOther.getValue(AXIS) == pState.getValue(AXIS)
+                && pOther.getValue(COLOR) == pState.getValue(COLOR)
+                && pOther.getValue(TRANSPARENT).equals(pState.getValue(TRANSPARENT));
+    }
+
 }
